The plot overlay can draw the x=y line, but it gives no help in judging how far points stray from it. In a plot comparing two measurements, the reader often wants to see which points agree within a tolerance. I would like to set a distance, in data units, and get one line parallel to x=y on each side, in the same look and only where it falls inside both axis ranges. Without a distance the plot must look as it does today. Negative or non-finite distances should be rejected. The new distance shows at the next redraw.

The overlay treats x=y as a single line. It turns the first and last tick positions of both axes back into data values, takes the larger of the two starts and the smaller of the two ends, maps those through the drawing methods and draws the result. That shows perfect agreement, but nothing in the code expresses near agreement. Someone comparing two series has to estimate by eye whether a point lies one unit or three units away from the diagonal.

What is missing is small and belongs here, because this node already holds everything needed: the tick range of each axis in data values and the mapping from data to pixels. A pair of lines y = x + d and y = x - d needs exactly those. Any other class drawing them would have to repeat the reverse mapping and the range handling, and could drift away from the diagonal it is meant to accompany.

The distance could live in the side-panel model, which supplies colour, stroke and selection. That would be a bigger step, since the model would need a new property and probably a control in the panel as well. A setter on the node gives the capability without touching the model, and an editor can later feed it from whatever source it likes. I tie the pair to the x=y line: they are drawn after it, past the point where the callback returns early, so they never appear without their reference.

The distance is a difference in y at the same x, in data units, and not a perpendicular distance on the screen. That is the meaning a tolerance has when two values are compared, and it survives axes with different scales. A perpendicular pixel distance would change meaning whenever the plot is resized or the axes are given different ranges.

The main trap is the range. The diagonal uses one number for both x and y, so one maximum and one minimum are enough. For y = x + d the y range has to be shifted before it is compared with the x range: x must be at least the first y tick minus d and at most the last y tick minus d. Reusing the diagonal's own start and end and merely moving them up by d would push one end beyond the top tick and leave the other end short of where the line could begin.

Take X from 0 to 10 and Y from 2 to 8. The present code starts at max(0, 2) = 2 and ends at min(10, 8) = 8, so the diagonal runs from (2,2) to (8,8), and it still does afterwards. With a distance of 2 the upper line starts at x = max(0, 2 - 2) = 0 and ends at min(10, 8 - 2) = 6, which gives (0,2) to (6,8). The lower one starts at max(0, 2 + 2) = 4 and ends at min(10, 8 + 2) = 10, which gives (4,2) to (10,8). Simply shifting the diagonal up would have given (2,4) to (8,10), past the last y tick.

A large distance can put a line wholly outside the plot. With the same axes and a distance of 12, the upper line would have to start at 0 and end at -4, and the lower one would start at 14 and end at 10. Both are empty, so the placing method reports that and nothing is drawn. I write the check as a negated less-than, so that a NaN coming out of the division by the unit step also counts as empty. The line object then keeps its earlier coordinates, which is harmless because it is not drawn.

The two lines are judged separately, and independently of the diagonal. With X from 0 to 2 and Y from 5 to 9 there is no point where x equals y inside both ranges, yet y = x + 4 crosses the area from (1,5) to (2,6) and is worth showing. In that situation the present diagonal code computes a start of 5 and an end of 2 and hands that to the line anyway. I leave that alone, since changing the diagonal is not what is asked, and so it does not go through the new method.

To share the ranges I read the four tick values once into locals before the diagonal is placed. The expressions are the same ones used now, so the diagonal's coordinates do not move. The existing requirement of at least one tick per axis also stays, because the last index is still the tick count minus one, and its comment moves along with the reads.

The distance starts at zero, which means no parallel lines, so the existing construction followed by redraw() in AbstractPlotEditor draws what it draws now. The setter refuses negative, NaN and infinite values with an IllegalArgumentException. A negative distance would only swap the two lines, and quietly accepting it would hide a sign mistake in the caller. It does not redraw by itself: the caller may still be setting up the plot, and redraw() is already the public way to ask for that, so the documentation points there.

Both lines become reusable Line2D fields beside the existing ones, in keeping with the note that shapes are not allocated on every draw. They are package-private like their neighbours, which lets a test inspect them the way PlotEditorTest already inspects xyLine. The drawing happens before the clip is put back, so the pair is confined to the same area as the diagonal and the caller's clip is still restored. The header and the class comment need a few words as well, since they describe only the three lines.

A test should pin the end points for the 0 to 10 and 2 to 8 case with distance 2, comparing them through getDrawXForDataSeriesX and getDrawYForDataSeriesY. It should also check that distance 12 issues no draw call for either line, that the default leaves only the diagonal, and that -1, NaN and infinity are refused. The case where only one parallel line fits deserves its own check, because that is where a shared range would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws optional reference lines over a plot: a vertical x=0 line, a horizontal y=0 line and a
- * diagonal x=y line. Positions come from the frame node's axes and the colour, stroke and
+ * diagonal x=y line, which can be accompanied by one parallel line on each side at a distance
+ * set on this node. Positions come from the frame node's axes and the colour, stroke and
  * selection from the side-panel model. The constructor adds one child node whose draw callback
  * recomputes the origin and per-unit pixel steps from the axes on every draw. It stores them in
  * the fields that the protected mapping methods read. Drawing is clipped to the node's area, and
@@ -19,7 +20,7 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * A node drawing the X=Y, X=0 and Y=0 lines.
+ * A node drawing the X=Y, X=0 and Y=0 lines, and optionally a line parallel to X=Y on each side of it.
  */
 public class DefaultPlotOverlayNode extends RootDrawingNode {
 
@@ -30,6 +31,13 @@
     final Line2D xyLine = new Line2D.Double();
     final Line2D x0Line = new Line2D.Double();
     final Line2D y0Line = new Line2D.Double();
+    final Line2D xyUpperLine = new Line2D.Double();
+    final Line2D xyLowerLine = new Line2D.Double();
+
+    /**
+     * Distance in data units of the lines parallel to X=Y, zero for none.
+     */
+    private double diagonalOffset;
 
     private double originX;
     private double originY;
@@ -102,34 +110,57 @@
                     g.setClip(oldClip);
                     return DrawingResult.NORMAL;
                 }
+                // The first and last tick of each axis as data values.
+                // Needs at least one tick on each axis, since it reads index getTickCount() - 1.
+                final double firstX = reverseDataSeriesXForDrawX(axes[0].getPosition(0));
+                final double lastX = reverseDataSeriesXForDrawX(axes[0].getPosition(axes[0].getTickCount() - 1));
+                final double firstY = reverseDataSeriesYForDrawY(axes[1].getPosition(0));
+                final double lastY = reverseDataSeriesYForDrawY(axes[1].getPosition(axes[1].getTickCount() - 1));
+
                 // get rid of the y=x points when they are outside the drawn area
-                double minPropertyValue;
-                double maxPropertyValue;
-
-                    // Start the diagonal at the larger of the two axes' first-tick data values so
-                    // it lies inside both ranges. With X 0..10 and Y 2..8 it runs from (2,2) to
-                    // (8,8).
-                    minPropertyValue = Math.max(
-                            reverseDataSeriesXForDrawX(axes[0].getPosition(0)),
-                            reverseDataSeriesYForDrawY(axes[1].getPosition(0)));
+                // Start the diagonal at the larger of the two axes' first-tick data values so
+                // it lies inside both ranges. With X 0..10 and Y 2..8 it runs from (2,2) to
+                // (8,8).
+                double minPropertyValue = Math.max(firstX, firstY);
                 double drawMin0 = getDrawXForDataSeriesX(minPropertyValue);
                 double drawMin1 = getDrawYForDataSeriesY(minPropertyValue);
 
-                // Needs at least one tick on each axis, since it reads index getTickCount() - 1.
-                maxPropertyValue = Math.min(
-                        reverseDataSeriesXForDrawX(axes[0].getPosition(axes[0].getTickCount() - 1)),
-                        reverseDataSeriesYForDrawY(axes[1].getPosition(axes[1].getTickCount() - 1)));
+                double maxPropertyValue = Math.min(lastX, lastY);
                 double drawMax0 = getDrawXForDataSeriesX(maxPropertyValue);
                 double drawMax1 = getDrawYForDataSeriesY(maxPropertyValue);
                 xyLine.setLine(drawMin0, drawMin1, drawMax0, drawMax1);
                 g.draw(xyLine);
 
+                // finally draw the lines parallel to X=Y (if present)
+                if (diagonalOffset > 0.0d) {
+                    if (placeParallelLine(xyUpperLine, diagonalOffset, firstX, lastX, firstY, lastY)) {
+                        g.draw(xyUpperLine);
+                    }
+                    if (placeParallelLine(xyLowerLine, -diagonalOffset, firstX, lastX, firstY, lastY)) {
+                        g.draw(xyLowerLine);
+                    }
+                }
+
                 g.setClip(oldClip);
                 return DrawingResult.NORMAL;
             }
 
         });
 
+    }
+
+    /**
+     * Set the distance of the lines parallel to X=Y. They are drawn at y = x + offset and y = x - offset, together
+     * with the X=Y line only. Call {@link #redraw()} afterwards to show the change.
+     *
+     * @param offset the distance in data units, or zero (the default) for no parallel lines.
+     * @throws IllegalArgumentException if the offset is negative or not a finite number.
+     */
+    public void setDiagonalOffset(double offset) {
+        if (!(offset >= 0.0d) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("Offset must be a finite number of at least zero: " + offset);
+        }
+        diagonalOffset = offset;
     }
 
     public void redraw() {
@@ -156,6 +187,24 @@
         return (originYscaleY - y) / stepSizeYscaleY;
     }
 
+    /**
+     * Place the given line on y = x + offset, limited to the given data ranges of the two axes.
+     *
+     * @return false, leaving the line as it was, if no stretch of it lies inside both ranges.
+     */
+    private boolean placeParallelLine(Line2D line, double offset, double firstX, double lastX, double firstY, double lastY) {
+        // The Y range is shifted by the offset to compare it with X. With X 0..10, Y 2..8 and
+        // offset 2 the line runs from (0,2) to (6,8).
+        double startX = Math.max(firstX, firstY - offset);
+        double endX = Math.min(lastX, lastY - offset);
+        if (!(startX < endX)) {
+            return false;
+        }
+        line.setLine(getDrawXForDataSeriesX(startX), getDrawYForDataSeriesY(startX + offset),
+                getDrawXForDataSeriesX(endX), getDrawYForDataSeriesY(endX + offset));
+        return true;
+    }
+
     @Override
     protected void setSize() {
         setSize(0.0d, scaleX, 0.0d, scaleY);
